The detail-reply test proves less than its description claims. After tapping the seeded comment it never checks that the reply box opened. Of the stored reply it checks only whom it replies to, not who wrote it or what it says, and it never looks for the reply on screen. A reply saved with the wrong author or text, or never shown, would still pass. The test should pin all of this down.

In the detail test the user signs in as the second person and opens the share's detail. Tapping position 1 is asserted to leave commentLayout_ref hidden. Then comments.performItemClick(null, 2, 0) is meant to start a reply to the seeded comment "感谢支持", but nothing confirms that the reply layout appeared. After the send the test waits for comments.getCount() > 3 and asserts only that share.comments.get(1).replyuid equals owner.uid. So a reply could be stored under the owner's uid instead of the replier's, or with empty or garbled text, and the test would stay green. Worse, if the tap on position 2 silently did nothing and the screen kept a stale reply target, the check on replyuid alone would not show that the reply layout was ever involved.

The return value of the second Plaza.signIn is currently thrown away, so the test has no handle on the replier. I keep it in a local Store.User replier so the stored reply's uid can be compared against it. That is the same pattern the test already uses for owner.

Right after the tap on position 2 I assert that commentLayout_ref is shown. This mirrors the existing assertFalse for position 1, and the pair now actually distinguishes the two taps. After the send I pin down the store. share.comments.size() must be 2, the seeded comment must still be at index 0 with content "感谢支持", and the reply at index 1 must carry replier.uid as uid, "请问怎么做到的" as content and owner.uid as replyuid. The bean check after back press already expects two comments, so the size check agrees with it. The difference is that it fails at the store, closer to the cause, before the back press.

Finally, the list count growing past 3 says a row was added, not which row. So I scroll with comments.setSelection(3) and wait until shows(comments, "请问怎么做到的"). This is the same pattern used earlier to bring the seeded comment into view at position 2. Position 3 follows from the layout the test already relies on. The seeded comment sits at 2, so the new reply should come right after it. This probably holds as long as the detail adapter appends comments in store order, which the earlier setSelection(2) for the first comment suggests.

Take the case where the screen wrongly stores the reply under the owner: uid owner.uid, content "请问怎么做到的", replyuid owner.uid. Today the test passes, because only replyuid is read. With the new checks, assertEquals(replier.uid, reply.uid) fails. Now take the case where the tap on position 2 does not open the reply box. Today that shows up only indirectly, or not at all. With the new check, assertTrue on commentLayout_ref fails immediately. No existing check is loosened or dropped. The replyuid assertion stays, reading from the same stored comment.

@@ -108,7 +108,7 @@
 		first.content = "感谢支持";
 		first.replyuid = "";
 		share.comments.add(first);
-		Plaza.signIn("13930000064", "朱四");
+		Store.User replier = Plaza.signIn("13930000064", "朱四");
 		ShareActivity list = Robolectric.buildActivity(ShareActivity.class).setup().get();
 		row(list, "第二季度业绩翻倍").findViewById(R.id.contentview).performClick();
 		Intent req = shadowOf(list).getNextStartedActivity();
@@ -122,11 +122,24 @@
 		comments.performItemClick(null, 1, 0);
 		assertFalse(a.findViewById(R.id.commentLayout_ref).isShown());
 		comments.performItemClick(null, 2, 0);
+		// The tap on the seeded comment must actually open the reply layout before anything is
+		// typed, otherwise the send below would post a plain comment.
+		assertTrue(a.findViewById(R.id.commentLayout_ref).isShown());
 		((EditText) a.findViewById(R.id.commentET)).setText("请问怎么做到的");
 		a.findViewById(R.id.commentBtn).performClick();
 		until(() -> comments.getCount() > 3);
-		// The stored reply's replyuid names the owner, the author of the comment replied to.
-		assertEquals(owner.uid, share.comments.get(1).replyuid);
+		// Exactly one reply is stored after the kept seeded comment; it is written by the replier
+		// with the typed text, and its replyuid names the owner, the author of the comment replied
+		// to.
+		assertEquals(2, share.comments.size());
+		assertEquals("感谢支持", share.comments.get(0).content);
+		Store.Comment reply = share.comments.get(1);
+		assertEquals(replier.uid, reply.uid);
+		assertEquals("请问怎么做到的", reply.content);
+		assertEquals(owner.uid, reply.replyuid);
+		// The reply follows the seeded comment in the list and is scrolled in to be seen.
+		comments.setSelection(3);
+		until(() -> shows(comments, "请问怎么做到的"));
 		a.onBackPressed();
 		// Back press sets result code 103 and returns the updated share bean with both comments.
 		assertEquals(103, shadowOf(a).getResultCode());
